The shared date reader in the utils class accepts text it should refuse and misreads some text it should understand. It reads lazily, so impossible dates such as 30 February roll over into a real one. A value with a 'T' between date and time silently becomes midnight of that day. Stray characters after a valid prefix are ignored. Fractions of a second and zone suffixes ("Z", "+08:00") are not understood either. Dates from the server should be read exactly and whole, in these common forms, or come back as null.

Today tryParseDate trims the text and walks DATE_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". For each one it builds a SimpleDateFormat with the default settings and calls parse(String). The first pattern that does not throw a ParseException wins. If none fits, or the text is blank, the result is null. Everything else in the app that turns server times into Date objects, such as the friendly time shown in the square list, goes through this one method.

The trouble is how forgiving parse(String) is in two ways. First, a SimpleDateFormat is lenient unless told otherwise. Out-of-range fields are rolled forward instead of refused. "2016-02-30" matches the last pattern and comes back as 1 March 2016. "2016-05-03 24:00" becomes midnight at the start of 4 May. Second, DateFormat.parse(String) only needs to consume a prefix of the text. It throws only when it can read nothing at all. So "2016-05-03 12:30 xyz" is happily read by the second pattern, and the tail is dropped without a word.

That second point does real damage with ISO-style timestamps. Take "2016-05-03T20:15:00". The first two patterns expect a blank after the day and meet a 'T', so they fail. The third pattern reads "2016-05-03", stops at the 'T' and reports success. The caller gets midnight of 3 May in the device's zone, and the 20:15 is lost. Nothing signals the loss. A timestamp like "2016-05-03 20:15:00+08:00" is read by the first pattern with the offset ignored. The time is then taken as local time, which is wrong on any device not set to that offset.

What I want is a strict reader with a few normal forms added on top of the three patterns. The text has to be consumed to its last character. Fields have to be in range. A 'T' may stand in for the blank. The seconds may carry a fraction. The time may end in "Z" or a numeric offset. Anything else gives null, which the method already returns for unreadable text. Callers therefore already have to cope with null; the square list's formatter probably does.

One obvious way to cover the extra forms is to grow DATE_PATTERNS with "yyyy-MM-dd'T'HH:mm:ss", "SSS" variants and "Z" variants. I do not want that. The list would multiply, since each separator times each fraction times each zone form is a new entry. "SSS" also reads digits as a count of milliseconds, not as a fraction. ".5" would become 5 ms instead of 500 ms, and ".123456" would become over two minutes, or a failure once leniency is off. The 'Z' pattern letter also does not accept the colon form "+08:00". The 'X' letter would, but it is not available on every Android version this app may run on. So I keep the three patterns as they are and normalise the text before trying them.

The normalising runs in three steps. I replace every 'T' with a blank. In these numeric forms a 'T' can only be the separator, so this is safe. Then, if there is a blank, I look for a zone at the very end of the text with a new ZONE pattern: "Z", or a sign, two hour digits and optionally two minute digits with or without a colon. I start the search from the first blank with Matcher.find(int). That matters because a date-only value like "2016-05-03" ends in "-03", which would otherwise look just like an offset. A found zone becomes a TimeZone through the standard custom ids: "GMT" for "Z", or "GMT" followed by the offset, which covers "+08:00", "+0800" and "+08". I then cut the zone off the text. Hour digits are limited to 00–19 and minutes to 00–59, so a nonsense offset is not turned into plain GMT by getTimeZone falling back silently. Such text simply fails to parse.

The third step handles the fraction of a second with a FRACTION pattern. It only accepts a dot and digits directly after a full "mm:ss", checked with a fixed-length lookbehind. That way "12:30.5" is not taken as 12:30 plus half a second, and it simply fails. I take the first three digits of the fraction, padded with zeros, as milliseconds. ".5" becomes 500, ".123456" becomes 123. I cut the fraction off and add the milliseconds back onto the parsed date at the end.

The actual parse moves into a small private helper that does three things differently. It turns leniency off. It parses with a ParsePosition and accepts the result only when the position has reached the end of the text. It sets the found zone on the format when there is one. When there is no zone the format keeps the device's default zone, just as today, so plain server times keep their present meaning. I also build the format with Locale.US. The server sends these strings in a fixed form, and their reading should not depend on the device's language settings.

Worked through, the examples come out like this. "2016-05-03T20:15:00" becomes "2016-05-03 20:15:00". No zone or fraction is found, and the first pattern consumes it all, giving 20:15 on 3 May in the device zone instead of midnight. "2016-05-03 20:15:00.5+08:00" loses "+08:00" to the zone step and ".5" to the fraction step. The remaining text is read in GMT+08:00, giving 12:15:00.500 UTC. "2016-02-30" fails all three patterns under strict reading and returns null instead of 1 March. "2016-05-03 12:30 xyz" is no longer half-read: no pattern reaches the end, so the result is null. The plain forms "2016-05-03 12:30:45", "2016-05-03 12:30" and "2016-05-03" give the same dates as before.

Some edge cases are worth stating. A zone is only recognised after a blank, because the search starts past the blank. "2016-05-03Z" therefore has no blank, keeps its "Z", matches no pattern and gives null. I think that is the right answer for a form the server does not send. "2016-05-03 -05" is accepted as the start of that day at offset -05, which is consistent even if odd. A blank before the offset, as in "12:30:45 +0800", is tolerated because I trim after cutting the zone. A fraction without a zone still counts, and a zone without a fraction still counts. Both steps are independent and run in that order. This is necessary because the fraction check anchors at the end of the text, which is only true once the zone is gone.

The imports change with this. ParseException is no longer caught anywhere, so ParsePosition takes its place. Locale, TimeZone and Matcher are added. Pattern is already imported for the phone check. The comment on DATE_PATTERNS and the javadoc of tryParseDate must say that the whole text is read strictly, and describe the extra forms and the zone handling, since the old wording no longer tells the full story. The method's name and signature stay, so every caller still compiles and still receives a Date or null.

A test should pin down several things. The three plain forms return the same instants as before in a fixed default zone. The 'T' form keeps its time. Fractions of one, three and six digits give 500, 123 and 123 ms. "Z", "+08:00", "+0800" and "-05" shift the instant correctly. A date-only value is not mistaken for a dated offset. The rejected cases must come back null: an impossible day, hour 24, trailing junk, "12:30.5", and an offset with an hour of 25. Blank and null input must still return null. The test should set the default TimeZone explicitly so that it behaves the same on any machine.

@@ -9,9 +9,12 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -22,8 +25,17 @@
 	/** Mainland mobile numbers: 11 digits starting with 13-19. */
 	private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
-	/** Date forms the server sends, tried in this order. */
+	/**
+	 * Date forms the server sends, tried in this order. Each must match the whole text once a
+	 * trailing zone and a fraction of a second are taken off.
+	 */
 	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/** A zone at the end of the time: "Z", or an offset such as "+08:00", "+0800" or "-05". */
+	private static final Pattern ZONE = Pattern.compile("(Z|[+-][01]\\d(?::?[0-5]\\d)?)$");
+
+	/** A fraction after whole seconds, as in "12:30:45.25". */
+	private static final Pattern FRACTION = Pattern.compile("(?<=:\\d{2}:\\d{2})\\.(\\d+)$");
 
 	/**
 	 * True for null, "" and text of blanks only.
@@ -109,20 +121,57 @@
 	}
 
 	/**
-	 * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; null when none fits.
+	 * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" as a whole; null when none
+	 * fits or a field is out of range. The date and the time may be joined by 'T' instead of a
+	 * blank, the seconds may carry a fraction and the time may end in a zone ("Z", "+08:00",
+	 * "+0800" or "+08"). Text without a zone is read in the device's zone.
 	 */
 	public static Date tryParseDate(String s) {
 		if (isEmpty(s)) {
 			return null;
 		}
+		String text = s.trim().replace('T', ' ');
+		TimeZone zone = null;
+		int blank = text.indexOf(' ');
+		if (blank > 0) {
+			Matcher m = ZONE.matcher(text);
+			if (m.find(blank + 1)) {
+				String id = m.group(1);
+				zone = TimeZone.getTimeZone("Z".equals(id) ? "GMT" : "GMT" + id);
+				text = text.substring(0, m.start()).trim();
+			}
+		}
+		int millis = 0;
+		Matcher f = FRACTION.matcher(text);
+		if (f.find()) {
+			millis = Integer.parseInt((f.group(1) + "00").substring(0, 3));
+			text = text.substring(0, f.start());
+		}
 		for (String pattern : DATE_PATTERNS) {
-			try {
-				return new SimpleDateFormat(pattern).parse(s.trim());
-			} catch (ParseException e) {
-				// try the next form
+			Date date = parseWhole(text, pattern, zone);
+			if (date != null) {
+				return millis == 0 ? date : new Date(date.getTime() + millis);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads text with pattern, strictly and up to its last character; null otherwise. A null
+	 * zone leaves the device's zone in force.
+	 */
+	private static Date parseWhole(String text, String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
